The ad id of a GAM rewarded ad can only be read when the text matched by the configured pattern has the form key=value. Where the id is a path segment or follows another separator, no id comes back, even if the pattern marks it with a capturing group. Please let such patterns yield the marked id. Matches containing an equals sign must give the same result as today.

extractId compiles the pattern from the cid config, looks for the first match in the given string, and splits the whole match on the equals sign. Only the second piece counts as an id. When the match has no equals sign, the split gives one piece and the method returns null. Any capturing group in the pattern is ignored, so whoever writes the config can describe exactly where the id sits and still get nothing. The limit is in how the match is read, not in what the pattern can find.

I keep the split for every match that contains an equals sign and consult the groups only when there is none. The tempting alternative is to prefer a group whenever the pattern has one, but that changes patterns that work now: with (id|cid)=\w+ on id=abc the split gives abc, while the first group is id. Testing for the equals sign first confines the new behaviour to matches that give null today. Named groups would state the intent better, but they need a newer Android API level, and I do not know the minimum this project supports.

Take the pattern /creative/(\d+) and the path /creative/138/view. The match is /creative/138, the split returns a single piece, and the present result is null; with the change the result is 138. For a match of id=abc the result is abc before and after, and a=b=c still gives b. A match of id= also stays null: it contains the sign, so it goes through the split, which drops the trailing empty piece.

A pattern may hold alternatives, each with its own group, such as /creative/(\d+)|cr:(\w+). On cr:x7 the first group takes no part in the match and is null, so reading only group 1 would miss the id. I therefore walk the groups in order and take the first one with text, using TextUtils.isEmpty to skip both null and empty ones. The consequence is that any other grouping in such a pattern has to be non-capturing, or a key name could be returned as the id. An existing pattern that already has groups and matches without an equals sign will start returning a value where it returned null; the configured patterns should be checked for that. An id that itself contains an equals sign still goes through the split, and I leave that alone because those results must not move.

Tests should pin down the path segment case, the second alternative winning, a match with neither an equals sign nor a group still giving null, and an optional group that matched nothing giving null. They should also hold id=abc, a=b=c, id= and (id|cid)=\w+ to their current results. The overview comment at the top speaks only of a regex, so it should say which part of the match becomes the id, since that is now a rule that config authors depend on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GAM rewarded ad by reading its network name and ad id through the adapter config.
  * AdDataParser parses the network name out of the ad's JSON. The id is cut out of a path that the
- * config finds, using a regex. Both are cached in jsonValue and adId until setAd or release clears
- * them.
+ * config finds, using a regex: it is the value of a key=value match or, when the match has no '=',
+ * the text of the regex's first capturing group that is not empty. Both are cached in jsonValue and
+ * adId until setAd or release clears them.
  */
 package p.haeg.adapter;
 
@@ -143,13 +144,30 @@
         Pattern pattern = Pattern.compile(adConfig.getCurrentCidConfig().getReg());
         Matcher matcher = pattern.matcher(packagingString);
         if (matcher.find()) {
-            if (matcher.group(0) != null) {
+            String match = matcher.group(0);
+            if (match != null) {
+                if (match.indexOf('=') < 0) {
+                    return firstCapturedText(matcher);
+                }
                 // Splits the whole match on '=' and keeps the second piece: a match of id=abc
-                // gives abc, a=b=c gives b, and a match with no '=' gives null.
-                String[] parts = matcher.group(0).split("=");
+                // gives abc, a=b=c gives b, and id= gives null. Groups are ignored here.
+                String[] parts = match.split("=");
                 return parts.length > 1 ? parts[1] : null;
             }
         }
         return null;
     }
+
+    @Nullable
+    private static String firstCapturedText(@NonNull Matcher matcher) {
+        // A regex with alternatives can have one group per alternative. Those that took no part in
+        // the match are null, so the first group with text is the id.
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String text = matcher.group(i);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
